The showroom eligibility check handles exactly one product per request. A screen that needs to know whether several products, such as a bundle or a cart-like selection, can be seen in a nearby showroom has to start one request per product. It also cannot say how many of a product the customer wants, because quantity and sequence number are always 1. The request body already carries a list of items, so it should be possible to check several products, each with its own quantity, in a single call. Existing single-product callers must keep working unchanged.

Today the task takes a single SofthardProductdetail in its constructor and keeps it in the productdetail field. Every time serviceAPI runs, getPostParams builds a fresh body. Inside it, addItemInfo creates a JSONArray named itemInfo and puts exactly one object into it: partNumber from productdetail.getPartNum(), quantity 1 and sequenceNumber 1. The rest of the body is fixed around that: clientId, radius 100, siteId, the zip code from Util.getZipCode(context), and a filterType array holding the string "1".

The gap is that the payload is shaped for many items but the class can only ever fill in one. itemInfo is an array, and each entry carries its own sequenceNumber and quantity. That is probably there so a request can describe several lines and the response can refer back to them by number. With the current constructor there is no way to pass a second product or any quantity other than 1. A caller that needs several products has to create several tasks and send several requests with the same zip code and radius.

What I want is a task that takes a list of products and, optionally, a parallel list of quantities. The body should get one itemInfo entry per product, in the order given, numbered from 1. The existing constructor, which the showroom fragment calls as new ShowRoomTask(productdetail, getContext()) with an anonymous subclass, must still compile and must still produce exactly the body it produces today.

I considered a few other ways to do this. One is to leave the class alone and let callers loop, starting one task per product. That is what the code forces now, and it is the thing I want to avoid. Another is a mutable setter that adds products after construction. That would let the item list change between two serviceAPI calls on the same task, which sits badly with the fact that the body is rebuilt on every call. I prefer to fix the products and quantities at construction time and copy the caller's lists into new ArrayLists, so later changes to the caller's lists do not leak into the request.

The constructors chain. The single-product constructor wraps its argument with Collections.singletonList and delegates to the list constructor. The list constructor delegates to the full one with a null quantities list. The full constructor checks its input. It rejects a null or empty product list and a quantities list whose size differs from the product list. It also rejects any quantity that is null or below 1, each with an IllegalArgumentException. Failing there is better than sending a body the server cannot make sense of. It also keeps addItemInfo free of checks, because by then every quantity is known to be a usable int.

One edge case matters for compatibility. Today, passing a null product to the single constructor does not fail at construction. It fails later with a NullPointerException from productdetail.getPartNum() inside getPostParams. That is not a JSONException, so it escapes serviceAPI. Collections.singletonList(null) is a valid one-element list, so the emptiness check does not fire. The same NullPointerException surfaces at the same point in addItemInfo as before. I am not adding a null check for individual products. The comment in addItemInfo keeps stating that every product detail must be non-null there.

I keep the productdetail field and set it to the first product in the list. For a single-product task it holds exactly what it held before, so nothing that reads it changes meaning. The unused postParams field stays where it is.

addItemInfo becomes a loop over productdetails. Entry i gets the part number of product i, quantities.get(i) or 1 when no quantities were given, and sequenceNumber i + 1. The ternary mixes an int literal with an Integer, so it unboxes to int and goes through the same JSONObject.put(String, int) overload as the literal 1 today. The JSON type of quantity stays a number. The other keys, their order of insertion and the outer request wrapper do not change. The javadoc on getPostParams is updated to say itemInfo has one entry per product. The top-of-file comment is updated to say one or more products. The remark in serviceAPI about the part number being read again becomes plural.

Multiple items raise a new need. Whoever handles the response has to map an answer back to the product it concerns. The only link the request provides is sequenceNumber. So I am adding a protected helper, getProductForSequence, that returns the product sent under a given sequence number, or null when the number is below 1 or above the item count. It is protected rather than private so the anonymous subclasses that handle results, like the one in the showroom fragment, can call it.

As an example, take one product whose part number is "P1", passed through the old constructor. Under the present lines the request value is clientId "sears", radius 100, itemInfo [{partNumber "P1", quantity 1, sequenceNumber 1}], siteId "sears", the stored zip code and filterType ["1"]. Under the new lines the same call goes through the chained constructors with a one-element list and no quantities, and it yields exactly the same object. Now take two products "P1" and "P2" with quantities [1, 2]. Today this cannot be expressed at all. With the change, itemInfo becomes [{partNumber "P1", quantity 1, sequenceNumber 1}, {partNumber "P2", quantity 2, sequenceNumber 2}], and getProductForSequence(2) returns the second product.

The invalid cases are just as clear. Passing quantities [1] with two products, or [0, 1], throws IllegalArgumentException from the constructor, and no request is ever built. An empty product list also throws, instead of sending an empty itemInfo array.

A test should pin down several things. First, the single-product constructor produces a body identical to today's, including the quantity and sequence values. Second, a two-product list with and without quantities produces entries in input order with sequence numbers 1 and 2. Third, mismatched or non-positive quantities and an empty list are rejected at construction. Fourth, getProductForSequence returns null for 0 and for one past the last item. Whether the eligibility service really answers per item for multi-item requests still has to be checked against the endpoint. The request shape suggests it does, but nothing here confirms it.

@@ -1,8 +1,8 @@
 /*
- * Checks showroom eligibility for one product by sending a JSON POST built from the product detail
- * and the zip code stored for the context. Each serviceAPI call builds a new body through
- * getPostParams, which wraps every field in an outer request object and uses the two add helpers
- * to fill its arrays.
+ * Checks showroom eligibility for one or more products by sending a JSON POST built from the
+ * product details and the zip code stored for the context. Each serviceAPI call builds a new body
+ * through getPostParams, which wraps every field in an outer request object and uses the two add
+ * helpers to fill its arrays.
  */
 package com.android.sears.corenative.tasks.sal.pdp.ShowRoomEligible;
 
@@ -18,6 +18,9 @@
 import com.android.sears.corenative.utils.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +32,39 @@
     private JSONObject postParams;
     private Context context;
     private SofthardProductdetail productdetail;
+    private List<SofthardProductdetail> productdetails;
+    private List<Integer> quantities;
 
     public ShowRoomTask(SofthardProductdetail softhardProductdetail, Context context) {
-        productdetail=softhardProductdetail;
+        this(Collections.singletonList(softhardProductdetail), context);
+    }
+
+    public ShowRoomTask(List<SofthardProductdetail> softhardProductdetails, Context context) {
+        this(softhardProductdetails, null, context);
+    }
+
+    /**
+     * Checks all given products in one request. Quantities line up with the products by index;
+     * a null quantities list means quantity 1 for every product.
+     */
+    public ShowRoomTask(List<SofthardProductdetail> softhardProductdetails, List<Integer> quantities,
+                        Context context) {
+        if (softhardProductdetails == null || softhardProductdetails.isEmpty()) {
+            throw new IllegalArgumentException("At least one product is required");
+        }
+        if (quantities != null) {
+            if (quantities.size() != softhardProductdetails.size()) {
+                throw new IllegalArgumentException("Quantities must match products");
+            }
+            for (Integer quantity : quantities) {
+                if (quantity == null || quantity < 1) {
+                    throw new IllegalArgumentException("Quantities must be at least 1");
+                }
+            }
+        }
+        productdetails = new ArrayList<>(softhardProductdetails);
+        this.quantities = quantities == null ? null : new ArrayList<>(quantities);
+        productdetail = productdetails.get(0);
         this.context=context;
     }
 
@@ -46,7 +79,7 @@
     @Override
     protected RestClientResponseModel serviceAPI() {
         try {
-            // The body is rebuilt on every call, so the zip code and part number are read again
+            // The body is rebuilt on every call, so the zip code and part numbers are read again
             // each time.
             return RestClient.httpPost(getUrl(), getPostParams(),getRequestHeaders());
         } catch (IOException e) {
@@ -56,7 +89,8 @@
     }
 
     /**
-     * Produces {"request": {clientId, radius 100, itemInfo, siteId, zipCode, filterType}}; on a
+     * Produces {"request": {clientId, radius 100, itemInfo, siteId, zipCode, filterType}}, with one
+     * itemInfo entry per product; on a
      * JSONException the trace is printed and the outer object is still returned, without the
      * request key, because that key is put last.
      */
@@ -94,15 +128,28 @@
 
     private void addItemInfo(JSONObject postParams) throws JSONException{
         JSONArray itemInfo = new JSONArray();
-        JSONObject itemInfoObj = new JSONObject();
-        // The product detail passed to the constructor must be non-null here; the one item always
-        // has quantity 1 and sequence number 1.
-        itemInfoObj.put("partNumber",productdetail.getPartNum());
-        itemInfoObj.put("quantity",1);
-        itemInfoObj.put("sequenceNumber",1);
-        itemInfo.put(itemInfoObj);
+        // Every product detail passed to the constructor must be non-null here; items are numbered
+        // from 1 in the order given and take quantity 1 unless quantities were passed in.
+        for (int i = 0; i < productdetails.size(); i++) {
+            JSONObject itemInfoObj = new JSONObject();
+            itemInfoObj.put("partNumber",productdetails.get(i).getPartNum());
+            itemInfoObj.put("quantity",quantities == null ? 1 : quantities.get(i));
+            itemInfoObj.put("sequenceNumber",i + 1);
+            itemInfo.put(itemInfoObj);
+        }
         postParams.put("itemInfo",itemInfo);
 
     }
 
+    /**
+     * Returns the product sent with the given sequence number, so a response item can be matched
+     * back to its product; null when no item carries that number.
+     */
+    protected SofthardProductdetail getProductForSequence(int sequenceNumber) {
+        if (sequenceNumber < 1 || sequenceNumber > productdetails.size()) {
+            return null;
+        }
+        return productdetails.get(sequenceNumber - 1);
+    }
+
 }
